When a match-parent widget has a minimum width or height larger than the space its margins leave in the container, it ends up with two conflicting geometries. The widget reports the raised size, but the solver still holds its right or bottom edge at the container margin, so anything positioned against that edge can overlap the widget. The edges given to the solver should always be exactly as far apart as the size the widget reports, in both directions. The widget keeps its position and minimum size, and may extend past the far margin. Widgets that already fit must resolve as they do today.

For each direction it handles, the present code records the result twice. One copy goes into the solver as two equalities, one per edge. The other goes onto the widget as a position and a size. Both start from the same pair of numbers, parentLeft and parentRight, or parentTop and parentBottom. They part company when the minimum size is applied, because only the widget's copy is adjusted at that point.

The cause is ordering. The far-edge equality is issued before minWidth or minHeight is even read, and the later comparison writes only widget.width or widget.height. The existing comment on the width branch says as much: the width goes up while the right-edge equality stays at 280. That describes an inconsistency rather than a useful rule, since a system that pins the edges 270 apart is being told something false about a widget that is 300 wide.

Take the numbers already used there: container width 300, left margin 10, right margin 20, minWidth 300. Today the left edge is pinned at 10 and the right at 280, while x is 10 and width is 300, so the widget really reaches 310. With the size settled first, the available space is 300 - 20 - 10 = 270, the larger of 270 and 300 is 300, and the right edge is pinned at 10 + 300 = 310. Solver and widget then describe the same box.

The fitting case has to come out untouched. With the same container and margins and a minWidth of 100, the present lines pin 10 and 280 and store 270. The new arithmetic picks 270 as the size and pins the end at 10 + 270 = 280, which is the same answer. In general, when the available space wins, start plus size reduces to the container size minus the end margin, so nothing moves. A minimum exactly equal to the available space also changes nothing, because both candidates are the same number.

There are other ways to make the two copies agree. I could leave the far edge at its margin and cut the size back to 270, but that throws away the minimum, which the present code deliberately honours. I could hold the far edge and move the near one outwards, but that changes widget.x or widget.y and breaks the near margin. Moving the far edge keeps everything the widget reports today and corrects only the value that contradicts it, so that is the one I choose.

Both directions have the same flaw in the same shape, so I prefer one private helper to two parallel fixes. pinEdges takes the system, the start and end anchors, the container size and the minimum size, computes the size, pins both edges and returns the size for the widget to store. Because the equality and the returned value come from one local variable, they cannot drift apart again. The behaviour tests, resolution markers and position assignments stay in applyDimensionConstraints, where each direction still reads on its own.

The helper should keep the current order of solver calls: create the variable for the start edge, create the one for the end edge, then add the start equality and the end equality. Creating and pinning one anchor at a time would be slightly shorter, but a linear system may well number its variables as they are created or care about the order of rows. I have no reason to disturb that in a change about sizes, so the sequence remains as it is.

Margins that together exceed the container are a more extreme form of the same case. With a container width of 20, margins of 10 and 20 and a minWidth of 0, the present lines pin the left edge at 10 and the right at 0, so the edges are crossed, while the widget's width is raised from -10 to 0. Under the new lines the size is 0 and both edges sit at 10. Vertically, a container height of 200 with margins 8 and 12 and a minHeight of 220 moves the bottom equality from 188 to 228, and the reported height stays 220. The baseline is measured from parentTop, so I keep that local and the baseline does not shift when the bottom edge does.

The visible consequence is for whatever is attached to the far edge of such a widget. It will now follow the real edge instead of the margin, which is the purpose of the work, though a layout that had been tuned around the overlap will look different. Whether a later stage copies solver values back onto widgets resolved with the value 2 still has to be checked. If one does, it would probably have replaced the raised size with the smaller distance, and agreement between the two fixes that as well.

Tests should read the solved edge values together with the widget fields, since checking only width and height would pass even today. For each direction I would pin down a minimum below the available space, one equal to it and one above it, asserting each time that the far edge minus the near edge equals the reported size. The crossed-margins example deserves its own case, as does a widget with a positive baselineDistance and an oversized minHeight. The comments that describe the old mismatch need rewriting too, because they would otherwise be false.

@@ -4,6 +4,9 @@
  * variables for both edges, fixes them by equalities, sets position and size, and marks that
  * direction resolved. Directions that fail the test are left at resolution -1 for other code to
  * handle.
+ *
+ * A minimum size larger than the space between the margins wins over the far margin. The right or
+ * bottom edge is then pinned past that margin, so the solver's edges always match the widget's size.
  */
 package layout.widget;
 
@@ -34,35 +37,21 @@
         final AddItemsContinuation.DimensionBehaviour behaviour = container.dimensionBehaviors[0];
         if (behaviour != AddItemsContinuation.DimensionBehaviour.WRAP_CONTENT
                 && horizontalBehaviour == AddItemsContinuation.DimensionBehaviour.MATCH_PARENT) {
-            // Example: container width 300, left margin 10, right margin 20 pins the left edge at
-            // 10 and the right at 280, giving width 270.
+            // Example: container width 300, left margin 10, right margin 20 leaves a width of 270,
+            // with the edges pinned at 10 and 280. A minWidth of 300 gives width 300 instead, with
+            // the edges pinned at 10 and 310.
             int parentLeft = left.margin;
-            int parentRight = container.getWidth() - right.margin;
-            left.solverVariable = mSystem.createObjectVariable(left);
-            right.solverVariable = mSystem.createObjectVariable(right);
-            mSystem.addEquality(left.solverVariable, parentLeft);
-            mSystem.addEquality(right.solverVariable, parentRight);
+            int width = pinEdges(mSystem, left, right, container.getWidth(), widget.minWidth);
             // The value 2 records that this direction was resolved directly here.
             widget.horizontalResolution = 2;
             widget.x = parentLeft;
-            int width = parentRight - parentLeft;
             widget.width = width;
-            int minWidth = widget.minWidth;
-            // If minWidth is larger, for example 300 against 270, width is raised while the
-            // right-edge equality stays at 280.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
         }
         final AddItemsContinuation.DimensionBehaviour behaviour2 = container.dimensionBehaviors[1];
         if (behaviour2 != AddItemsContinuation.DimensionBehaviour.WRAP_CONTENT
                 && verticalBehaviour == AddItemsContinuation.DimensionBehaviour.MATCH_PARENT) {
             int parentTop = top.margin;
-            int parentBottom = container.getHeight() - bottom.margin;
-            top.solverVariable = mSystem.createObjectVariable(top);
-            bottom.solverVariable = mSystem.createObjectVariable(bottom);
-            mSystem.addEquality(top.solverVariable, parentTop);
-            mSystem.addEquality(bottom.solverVariable, parentBottom);
+            int height = pinEdges(mSystem, top, bottom, container.getHeight(), widget.minHeight);
             // Pins the baseline at top plus baselineDistance when the distance is positive or
             // visibility equals 8.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -71,15 +60,34 @@
             }
             widget.verticalResolution = 2;
             widget.y = parentTop;
-            int height = parentBottom - parentTop;
             widget.height = height;
-            int minHeight = widget.minHeight;
-            // Raises height to minHeight in the same way as width, leaving the bottom-edge
-            // equality unchanged.
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
         }
+    }
+
+    /**
+     * Creates solver variables for the two edges of one direction and pins them by equalities.
+     * The start edge (left or top) goes to its margin. The end edge (right or bottom) goes to the
+     * start edge plus the returned size, so both always describe the same extent.
+     *
+     * @param containerSize the container's width or height
+     * @param minSize the widget's minimum size in the same direction
+     * @return the space between the margins, or minSize if that is larger
+     */
+    private static int pinEdges(
+            LinearSystem mSystem,
+            SyncBoardContinuation start,
+            SyncBoardContinuation end,
+            int containerSize,
+            int minSize) {
+        int startEdge = start.margin;
+        int available = containerSize - end.margin - startEdge;
+        // The minimum is applied before the end edge is pinned, so the equality includes it.
+        int size = Math.max(available, minSize);
+        start.solverVariable = mSystem.createObjectVariable(start);
+        end.solverVariable = mSystem.createObjectVariable(end);
+        mSystem.addEquality(start.solverVariable, startEdge);
+        mSystem.addEquality(end.solverVariable, startEdge + size);
+        return size;
     }
 
     /**
